When the loaded FM frequency is missing, is -1, or lies outside what the seek bar can hold, the device control screen shows something other than what was loaded and leaves no trace. Record these cases in the app log, without changing what the user sees.

The fm_freq branch handles odd values quietly. A null value returns from onNext, which also abandons every parameter after it in the list. A value of "-1" is swapped for "895" and from then on looks like a real reading. Any other number goes straight to setProgress with 880 subtracted, and the bar clamps whatever it cannot hold. In all three cases someone asking why the screen disagrees with the device has nothing to go on.

I want one log line at each of those points, carrying the facts that are lost there. For null, that is how many later parameters go unread, because a switch icon that was never refreshed may have the same cause. For "-1", it is the substitution itself, at info level since it is a deliberate default. For the clamp, I compare the bar's position after setProgress with the position that was asked for. Comparing the text with the formatted value would be weaker: if the bar already sits at its lower end, clamping moves nothing, the text is not rewritten, and the mismatch goes unnoticed.

Take "1200". Today the text is set to 120.0, the bar is asked for 320 and stops at 200, and its listener rewrites the text to 108.0, all silently. With the logging, the screen ends up the same and a warning gives 1200, position 200 and 108.0. With "1015" the bar is asked for 135 and holds it, so nothing is logged. With "-1" the info line appears, the bar goes to 15, and there is no warning.

Displayed values, the early return and the exception for a non-numeric string all stay as they are. I keep the imei out of the messages, since it identifies a device and logs get passed around. A test should load null, "-1", "1200" and "1015", checking the log output and that text and bar position match today's. It should also load "800" with the bar at 0, where the text stays at 80.0 but the warning must still appear.

@@ -14,6 +14,7 @@
 import android.icu.text.DecimalFormat;
 import android.icu.text.DecimalFormatSymbols;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class DeviceControlActivity extends BaseActivity {
+    private static final String TAG = "DeviceControlActivity";
+
     public static void start(Activity mContext, String imei) {
         Intent intent = new Intent(mContext, DeviceControlActivity.class);
         // Every later request reads this extra back with getIntent, so start must be used to open
@@ -147,8 +150,11 @@
                                 // A null frequency returns from onNext, so parameters after it in
                                 // the list are not read.
                                 if (valuestr == null) {
+                                    Log.w(TAG, "fm_freq has no value; parameters after it not read: "
+                                            + (deviceControlvalueBeans.size() - position - 1));
                                     return;
                                 }  if (valuestr.equals("-1")) {
+                                    Log.i(TAG, "fm_freq is -1; showing 895 instead");
                                     valuestr = "895";
                                 }
                                 // For example, "1015" shows 101.5 and puts the seek bar at 1015 -
@@ -158,6 +164,13 @@
                                 String display = df.format(dddd);
                                 tv_control_fmnum.setText(display);
                                 sk_control_fmseekbar.setProgress(Integer.parseInt(valuestr)-880);
+                                // The bar holds only 880 to 1080 and clamps anything else; when
+                                // that moves it, its listener also rewrites the text.
+                                if (sk_control_fmseekbar.getProgress() != Integer.parseInt(valuestr)-880) {
+                                    Log.w(TAG, "fm_freq " + valuestr + " is outside 880 to 1080; seek bar is at "
+                                            + sk_control_fmseekbar.getProgress() + ", text shows "
+                                            + tv_control_fmnum.getText());
+                                }
                             }
                         }
                     }
